The merchant list on the tourism home screen can mix up its loads. If the city changes while a page is still on its way, rows for the old city can appear under the new name, and a refresh that overlaps a pull for more can repeat one page and skip another. Retrying after a failed first request also leaves pull-to-load switched off. The list should only ever hold pages of one city, in order and without repeats, whatever is still running. Every fresh start, including opening and retry, should begin at page one with paging allowed, and the list should become visible whichever load finishes.

The trouble comes from how `MerchantTask` relates to the fragment. Each trigger creates a task and forgets it, while all tasks share `mList`, `adapter` and `PageIndex`. When a result arrives, `onPostExecute` only asks whether it is non-empty and whether `adapter` is null. It never asks whether the result still belongs to the list the user is looking at.

Take a concrete case, with pages of 20 rows. City A shows one page, `PageIndex` is 2, and a load for page 2 is running when the label changes to city B. The watcher clears the rows, sets `adapter` to null, puts `PageIndex` back to 1 and starts a second task. If A's answer lands first, it finds a null adapter, so 20 rows from A's second page become the start of the new list and `PageIndex` moves to 2. B's 20 rows are then appended, giving 40 rows of two cities under B's name.

It can go worse than that. The parameters are collected in `doInBackground`, so `PageIndex` is read whenever the background work happens to begin, not when the user acted. If B's task is still queued while A's result is handled, it may read 2 and never ask for B's first page at all. The same method also reads the city `TextView` from a worker thread, which a view is not meant for.

The second overlap needs no city change. `onRefresh` sets `PageIndex` to 1 and starts a task; a pull at the bottom before it returns makes `onLoadMore` start another without any check. Both can ask for page 1. The first answer builds the list, the second appends the same 20 rows, and `PageIndex` goes from 1 to 3, so page 2 is skipped as well.

The retry path has a quieter gap. A failed first request reaches the branch that calls `setPullLoadEnable(false)`, and the prompt's click handler only starts a new task. Nothing in that handler allows paging again, so a retry that brings back a full page leaves the user with that page alone. Refresh and the city watcher both do re-enable it, which tells me the retry is simply missing a step they share.

So I want two things: one routine that starts the list over, and one record of the load whose result counts. `loadFirstPage` empties the rows, drops the adapter, resets `PageIndex`, takes the city and enables pull-to-load. Opening, city change, refresh and retry all go through it and differ only in whether a spinner is wanted. `startLoad` holds the rule about the running task, so no trigger can create one behind the fragment's back.

The smaller alternative is to compare the city text in `onPostExecute` with the label and drop mismatches. That covers a city change but not a refresh overlapping a load for the same city, where both texts are equal and the rows still double. Comparing the task itself with `loadingTask` settles both cases with one test. I also call `cancel(false)` on the replaced task, which can spare a request that has not begun, but correctness rests on the identity check and not on the cancellation. I do not pass true, because interrupting a web call halfway gains little here.

Parameters move into the constructor, which runs on the main thread at the moment of the request. The map keeps the same keys and the same values for a given state, including an empty city for the placeholder label, so the server sees the same form of request. From then on the worker thread touches neither the label nor `PageIndex`.

The city needs a little more care than a snapshot per task. The watcher starts no load when the network is absent, yet the label already shows the new name and the old rows stay. A later pull for more would ask for the new city and append to the old list. Keeping `listCity` from the last fresh start makes every following page ask for the city the list began with. A refresh or another fresh start then picks up the new label.

For `onLoadMore` I choose to ignore the pull while something is running instead of replacing it. Replacing a refresh with a load-more would need the reset state anyway, and the running load is already fetching the page that `PageIndex` names. Its `onPostExecute` calls `list.onLoad()` in each branch, which should end the footer animation of the ignored pull as well; that is worth confirming on a device. Refresh and city change do replace a running load, since the user has asked for a new start.

Dropping a result has side effects I must not lose. Today only a task with `isfirst` set makes the list visible. If the opening load is replaced because a city arrives, the replacement has `isfirst` false, and the list could stay hidden for good. I therefore make the list visible for any load that counts. This also helps when the screen opens offline and the first load comes from a later city change. On a list that is already visible the call does nothing.

The spinner is the other side effect. A replaced task returns early and no longer closes its own, so `startLoad` closes it when the replaced task had opened one. The watcher already calls `dismissProgress()` before reloading, so a second call can follow right away; the present code has the same double call when the opening task finishes after a city change, so I take it to be harmless. `loadingTask` is cleared at the top of `onPostExecute`, ahead of the early returns for a missing activity or network, because otherwise one failed load would block every later pull.

The opening load gains something too. If the view is built again on the same fragment, `adapter` and `PageIndex` may still hold values from before, and the present code would then append to an adapter the new list has never been given. Starting over puts the first page into the new list. Other screens hand `MainFragment.city` to their city popup, and the watcher still writes it at the same point, so they get what they get now.

A test should control when the answers arrive. Change the city with A's page 2 pending, deliver A and then B, and expect only B's 20 rows with `PageIndex` at 2. Refresh, pull for more before the answer, and expect one request and no repeated rows. Fail the first load, retry with a full page, and expect a further pull to ask for page 2. Lastly, replace the opening load and check that the list is visible and the spinner closed.

@@ -76,10 +76,19 @@
 	 */
 	public static String city="";
 	/**
-	 * Created on the first non-empty page and set back to null by refresh or a city change, so a
-	 * null value means the next page is treated as the first.
+	 * Created on the first non-empty page and set back to null by loadFirstPage, so a null value
+	 * means the next page is treated as the first.
 	 */
 	private MyBaseAdapter adapter;
+	/**
+	 * The one load whose result may reach the list, or null when none is running; used only on the
+	 * main thread.
+	 */
+	private MerchantTask loadingTask;
+	/**
+	 * City the current list was started with; later pages ask for it even if the label has changed.
+	 */
+	private String listCity="";
 	public String moduleCode="-1";
 	public String areaCode="-1";
 	public int sort=0;
@@ -125,7 +134,7 @@
 		}else
 		{
 			cityName.setText("选择城市");
-			new MerchantTask(true).execute();
+			loadFirstPage(true);
 		}
 		cityName.addTextChangedListener(new TextWatcher() {
 			
@@ -146,18 +155,10 @@
 				dismissProgress();
 				if(NetUtil.getNetworkState(getActivity())!=0)
 				{
-						// The steps below mirror onRefresh: empty the rows, drop the adapter,
-						// restart at page 1 and allow paging again.
+						// A load still running for the former city is replaced, so its rows
+						// never show under the new label.
 						city = s.toString();
-						if(adapter!=null)
-						{
-							mList.clear();
-							adapter.notifyDataSetChanged();
-							adapter=null;
-						}
-						PageIndex=1;
-						list.setPullLoadEnable(true);
-						new MerchantTask(false).execute();
+						loadFirstPage(false);
 				}
 				else
 				{
@@ -215,18 +216,64 @@
 			list.setPullLoadEnable(false);
 		}
 	}
+	/**
+	 * Starts the list over: empties the rows, drops the adapter, returns to page 1 of the city now
+	 * in the label and allows paging again.
+	 */
+	private void loadFirstPage(boolean showSpinner)
+	{
+		if(adapter!=null)
+		{
+			mList.clear();
+			adapter.notifyDataSetChanged();
+			adapter=null;
+		}
+		PageIndex=1;
+		listCity=cityName.getText().toString();
+		// The placeholder label is sent as an empty city.
+		if(TextUtils.equals("选择城市",listCity)){
+			listCity="";
+		}
+		list.setPullLoadEnable(true);
+		startLoad(showSpinner);
+	}
+	/**
+	 * Requests page PageIndex. A load still running is replaced: its spinner is closed here and
+	 * its result is ignored in onPostExecute.
+	 */
+	private void startLoad(boolean showSpinner)
+	{
+		if(loadingTask!=null)
+		{
+			if(loadingTask.isfirst) dismissProgress();
+			loadingTask.cancel(false);
+		}
+		loadingTask=new MerchantTask(showSpinner);
+		loadingTask.execute();
+	}
 	//查询商家列表
 	private class MerchantTask extends AsyncTask<Void, Void, List<Object>>
 	{
 		/**
-		 * isfirst shows the spinner and reveals the list; neterror stays true unless the web call
-		 * returns without throwing, which later separates a failed request from an empty answer.
+		 * isfirst shows the spinner; neterror stays true unless the web call returns without
+		 * throwing, which later separates a failed request from an empty answer.
 		 */
 		private boolean isfirst=false;
 		private boolean neterror=true;
+		/**
+		 * Filled on the main thread when the load is requested, so later changes cannot alter it.
+		 */
+		private final HashMap<String, String> map = new HashMap<String, String>();
 		private MerchantTask(boolean _isFirst)
 		{
 			isfirst = _isFirst;
+			map.put("moduleCode", moduleCode);
+			map.put("city", listCity);
+			map.put("areaCode", areaCode);
+			map.put("PageSize", String.valueOf(PageSize));
+			map.put("PageIndex", String.valueOf(PageIndex));
+			map.put("sort", String.valueOf(sort));
+			map.put("keyWord", "");
 		}
 		@Override
 		protected void onPreExecute() {
@@ -237,19 +284,6 @@
 		@Override
 		protected List<Object> doInBackground(Void... params)
 		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("moduleCode", moduleCode);
-			String cityStr=cityName.getText().toString();
-			// The placeholder label is sent as an empty city.
-			if(TextUtils.equals("选择城市",cityStr)){
-				cityStr="";
-			}
-			map.put("city", cityStr);
-			map.put("areaCode", areaCode);
-			map.put("PageSize", String.valueOf(PageSize));
-			map.put("PageIndex", String.valueOf(PageIndex));
-			map.put("sort", String.valueOf(sort));
-			map.put("keyWord", "");
 			System.out.println(map);
 			// This local shadows the XListView field, and it stays null when the call or the
 			// parsing throws.
@@ -270,11 +304,12 @@
 		protected void onPostExecute(List<Object> result)
 		{
 			super.onPostExecute(result);
-			if(isfirst)
-			{
-				dismissProgress();
-				list.setVisibility(View.VISIBLE);
-			}
+			// A replaced load leaves everything to the one that took its place.
+			if(loadingTask!=this) return;
+			loadingTask=null;
+			if(isfirst) dismissProgress();
+			// Done for every load, since this one may have replaced the opening one.
+			list.setVisibility(View.VISIBLE);
 			if (result!=null && result.size()>0) {
 				if(adapter==null)
 				{
@@ -321,13 +356,13 @@
 					list.setAdapter(new NoResultPromptyAdapter(getActivity(), prom,reload,new NoResultPromptyAdapter.OnClickRefreshListener(){
 						@Override
 						public void onClick(View v) {
-							 new MerchantTask(true).execute();
+							loadFirstPage(true);
 						}
 					}));
 				}
 			}
-			// This advances only after a non-empty page; only onRefresh and a
-			// city change reset it to 1.
+			// This advances only after a non-empty page; only loadFirstPage
+			// resets it to 1.
 			if (result!=null && result.size()>0) PageIndex++;
 		}
 	}
@@ -466,23 +501,16 @@
 	@Override
 	public void onRefresh()
 	{
-		// Clearing and dropping the adapter makes the next task treat its result as page 1.
-		if(adapter!=null)
-		{
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			adapter=null;
-		}
-		PageIndex=1;
-		list.setPullLoadEnable(true);
-		new MerchantTask(false).execute();
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// The running load already fetches page PageIndex, and its onLoad call ends this pull too.
+		if(loadingTask!=null) return;
 		// PageIndex is advanced after each successful load in MerchantTask
-		new MerchantTask(false).execute();
+		startLoad(false);
 	}
 	
 	@Override
